A write-off request can be built in a state the write-off services cannot act on, and nothing says so. A cancellation without its batch number, an approval or hedge with no verification amount or no document numbers, an amount larger than the balance on either side, or a verType that is not one of the three codes all pass through build() silently. The services find out later, or not at all. Callers need a way to check a request against the rules of its verType, and to build one that is rejected with every broken rule listed at once. Plain build() must keep accepting anything.

Today the class is a plain carrier. The builder stores whatever it is given, and build() hands all twelve values to the package-private constructor in a fixed order. The class comment says plainly that no step validates anything. The batchNo field's comment admits that the annotation calls it required for cancellation, yet neither the builder nor the constructor checks it. The verType comment lists the three expected codes, but VerType holds plain String constants, so any string is accepted and stored.

That means every rule tied to the request's type lives somewhere else, or nowhere. The service layer takes lists of these objects, through approve(voucherNumber, verifications) and cancel(docNo, dtos). It probably has to re-derive "what does a cancel need" on its own, and any caller that forgets a field finds out only after the request has travelled into the service. The rules belong next to the data, because verType is what decides which fields matter, and verType is defined in this class.

There are two obvious ways to add them. The first is to make build() validate. That is the tempting option, but it would change what existing callers get. Anyone who builds a partial object today and fills it in with the setters afterwards would start getting exceptions, and the class comment, the build() comment and its example promise the opposite. So build() stays exactly as it is. I add a separate buildChecked() on the builder for callers who want rejection, plus a collectProblems() on the DTO itself. Because of the public setters, a DTO can be changed after it is built, so the check must also be available on the object and not only at build time.

The second obvious way is to turn VerType into an enum. That would break every caller that passes or compares the String codes, and the field type is part of the request shape that is probably deserialized from outside. So I keep the constants and add a static VerType.isKnown(code), which returns true only for APPROVE, CANCEL and HEDGE and false for null. The VerType comment gets a clause saying so.

The rules themselves follow what the class already says about its fields. If verType is blank, that is the only problem reported, because nothing else can be judged without a type. If it is not one of the three codes, that too is reported alone. For CANCEL, the one requirement the annotation states is a non-blank batchNo. Cancellation is addressed by batch, so I deliberately do not demand amounts or document numbers there. For APPROVE and HEDGE, the request must name both sides, so arOutNo and recOutNo must be non-blank, and there must be a non-zero verAmt. When arAmt or recAmt is supplied, the absolute value of verAmt must not exceed the absolute value of that balance.

I compare absolute values because of the hedge case. In a red-blue hedge the amounts are probably negative on the red side, so a sign-sensitive "verAmt <= arAmt" would wrongly reject a legitimate hedge of −50 against a −50 balance. Requiring verAmt to be non-zero rather than positive follows the same reasoning. A zero write-off is meaningless whatever the direction, but I do not want to invent a sign rule the class gives no evidence for. The balances are optional inputs, so a null arAmt or recAmt skips that comparison rather than counting as a problem.

Amounts are compared with compareTo and checked with signum, never with equals. BigDecimal.equals treats 10 and 10.00 as different, and scale must not decide whether a write-off is allowed. Blank checks go through a small private static isBlank helper that treats null and whitespace-only strings alike. The class uses no string utility library, and I do not want to add one for this.

collectProblems() returns every broken rule in a fixed order, one message each, wrapped in Collections.unmodifiableList, and it never changes the object. That needs java.util.ArrayList, Collections and List imported. I also add passesChecks() as the boolean shorthand. The naming matters here. The class carries swagger annotations and is Serializable, so it is almost certainly bound by a bean-based JSON mapper. A method called isValid() or getProblems() would quietly become a new property in the serialized request, which would change the wire format. Names without the "is"/"get" prefixes keep the serialized shape exactly as it is today. Java serialization is unaffected because no field is added and serialVersionUID stays the same.

buildChecked() calls build(), runs collectProblems() on the result, and throws IllegalArgumentException whose message joins all problems with "; " when there is at least one. Otherwise it returns the DTO. I join with a manual loop over a StringBuilder rather than relying on newer string-joining APIs, which keeps the code in the same plain style as the rest of the file. The builder keeps its values either way, matching the existing promise that builder values persist between build() calls, so a caller can supply the missing field and call again.

Several comments become false or incomplete and have to change with this. The class header's "No step validates anything" now needs to say that build() still checks nothing while buildChecked() does. The batchNo comment must say where the requirement is now enforced. The verType comment should note that an unknown code is still stored but is reported. The setters comment should warn that the check judges current values, so a request that passed buildChecked() can fail a later check after a setter call. The builder class comment and the build() comment should point to buildChecked().

Here are two concrete cases. builder().verType(VerType.CANCEL).build() today yields a DTO with verType "2" and batchNo null, and nothing complains. It still does after the change. With buildChecked() on the same builder, the call throws IllegalArgumentException with the message "batchNo is required when verType is 2". Second case: verType "1", arOutNo "AR1", recOutNo "RC1", verAmt 150, arAmt 100.00, recAmt 200. Today this builds silently. Under the new rules collectProblems() returns exactly one message, "verAmt 150 exceeds arAmt 100.00". The recAmt comparison passes because 150 is below 200.

Edge cases worth noting: a verType of "  " counts as blank, not as unknown. A verType of "4" produces only "verType 4 is not one of 1, 2, 3". verAmt of 0.00 is caught by signum and reported as zero, not as exceeding anything. An approve missing both document numbers and verAmt reports three messages in field order, so the joined message lists all three.

A test should pin down the following. build() still returns an unchecked object for every incomplete combination. buildChecked() returns the same contents as build() when all rules pass. The exact messages and their order for a missing batchNo, an unknown code, a blank code, and the combined approve case. The hedge case with negative amounts of equal magnitude passes. Scale differences such as verAmt 10 against arAmt 10.00 pass. The returned list rejects modification. A setter call after buildChecked() can make passesChecks() return false.

@@ -1,9 +1,10 @@
 /*
  * Carries a write-off request between receivable and receipt lines: write-off, cancellation or
  * red-blue hedge, selected by the verType code defined in VerType. Instances come from builder().
- * The builder stores each value, and build() passes them all to the package-private constructor.
- * The resulting object stays mutable through its public setters. No step validates anything, so
- * any field left unset on the builder is null in the built object.
+ * The builder stores each value, and build() passes them all to the package-private constructor
+ * without checking anything, so any field left unset on the builder is null in the built object.
+ * buildChecked() builds the same object and then rejects it when collectProblems() reports any
+ * rule broken for its verType. The resulting object stays mutable through its public setters.
  */
 package com.dortera.fin.application.facade.dto.writeoff;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 核销入参
@@ -21,7 +25,7 @@
 
     /**
      * The codes are String constants rather than an enum, so verType accepts any string. Callers
-     * compare it to these constants with equals.
+     * compare it to these constants with equals; isKnown tells whether a code is one of them.
      */
     public static class VerType {
         // 核销
@@ -30,6 +34,13 @@
         public static final String CANCEL = "2";
         // 红蓝对冲
         public static final String HEDGE = "3";
+
+        /**
+         * Returns true only for APPROVE, CANCEL and HEDGE. A null code is not known.
+         */
+        public static boolean isKnown(String code) {
+            return APPROVE.equals(code) || CANCEL.equals(code) || HEDGE.equals(code);
+        }
     }
 
     @ApiModelProperty("外部应收单单号")
@@ -57,8 +68,9 @@
     private BigDecimal recAmt;
 
     /**
-     * The annotation says this is required for cancellation, but neither the builder nor the
-     * constructor checks it.
+     * The annotation says this is required for cancellation. Neither build() nor the constructor
+     * checks it; collectProblems() reports it as missing for CANCEL, and buildChecked() rejects
+     * such a request.
      */
     @ApiModelProperty(value = "取消核销时，必填")
     private String batchNo;
@@ -68,6 +80,7 @@
 
     /**
      * Expected values are VerType.APPROVE, CANCEL or HEDGE; for example, "2" selects cancellation.
+     * Any other string is stored as given; collectProblems() reports it as unknown.
      */
     @ApiModelProperty(value = "核销类型 1:核销 2:取消核销 3:红蓝对冲")
     private String verType;
@@ -152,8 +165,71 @@
     }
 
     /**
+     * Lists every rule the current values break, in a fixed order, one message per rule. An empty
+     * list means the request is complete for its verType. The rules are:
+     * verType must be VerType.APPROVE, CANCEL or HEDGE; nothing else is checked when it is not.
+     * CANCEL needs a non-blank batchNo, because cancellation is addressed by batch.
+     * APPROVE and HEDGE need a non-blank arOutNo and recOutNo to name both sides, and a non-zero
+     * verAmt. When arAmt or recAmt is given, the absolute value of verAmt must not exceed its
+     * absolute value, since a write-off cannot consume more than the balance left on either side.
+     * Absolute values are used so that red (negative) amounts in a hedge compare correctly.
+     * Amounts are compared with compareTo, so scale differences such as 10 and 10.00 do not matter.
+     * The returned list is unmodifiable; this object itself is not changed.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(verType)) {
+            problems.add("verType is required");
+            return Collections.unmodifiableList(problems);
+        }
+        if (!VerType.isKnown(verType)) {
+            problems.add("verType " + verType + " is not one of " + VerType.APPROVE + ", "
+                    + VerType.CANCEL + ", " + VerType.HEDGE);
+            return Collections.unmodifiableList(problems);
+        }
+        if (VerType.CANCEL.equals(verType)) {
+            if (isBlank(batchNo)) {
+                problems.add("batchNo is required when verType is " + verType);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+        if (isBlank(arOutNo)) {
+            problems.add("arOutNo is required when verType is " + verType);
+        }
+        if (isBlank(recOutNo)) {
+            problems.add("recOutNo is required when verType is " + verType);
+        }
+        if (verAmt == null) {
+            problems.add("verAmt is required when verType is " + verType);
+        } else if (verAmt.signum() == 0) {
+            problems.add("verAmt must not be zero when verType is " + verType);
+        } else {
+            if (arAmt != null && verAmt.abs().compareTo(arAmt.abs()) > 0) {
+                problems.add("verAmt " + verAmt + " exceeds arAmt " + arAmt);
+            }
+            if (recAmt != null && verAmt.abs().compareTo(recAmt.abs()) > 0) {
+                problems.add("verAmt " + verAmt + " exceeds recAmt " + recAmt);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when collectProblems() finds nothing. The name avoids the "is" and "get" prefixes so
+     * that bean-based serializers do not treat the result as a request field.
+     */
+    public boolean passesChecks() {
+        return collectProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * These setters let callers change any field after build(), so a built request is not
-     * immutable. Code that holds a reference sees later changes.
+     * immutable. Code that holds a reference sees later changes, and collectProblems() always
+     * judges the current values, so a request that passed buildChecked() can fail a later check.
      */
     public void setArOutNo(String arOutNo) {
         this.arOutNo = arOutNo;
@@ -207,6 +283,7 @@
      * The builder is mutable and can be reused. Each setter overwrites the previous value and
      * returns the same builder for chaining. Values persist between build() calls, so two builds
      * in a row produce two distinct DTOs with equal contents unless something changed in between.
+     * build() never checks the values; buildChecked() applies the rules of collectProblems().
      */
     public static class FinArRecVerificationDTOBuilder {
         private String arOutNo;
@@ -304,10 +381,34 @@
          * Creates a new DTO from the builder's current values. Example:
          * builder().verType(VerType.CANCEL).batchNo("B1").build() gives verType "2" and batchNo
          * "B1", and the ten other fields are null. Null amounts and unknown verType codes pass
-         * through unchanged.
+         * through unchanged; use buildChecked() to have them rejected.
          */
         public FinArRecVerificationDTO build() {
             return new FinArRecVerificationDTO(arOutNo, arDId, recOutNo, recDId, arCustCode, recCustCode, arAmt, recAmt, batchNo, verAmt, verType, creator);
+        }
+
+        /**
+         * Builds like build() and then runs collectProblems() on the result. If any rule is broken
+         * it throws IllegalArgumentException whose message joins every problem with "; ", so the
+         * caller sees all of them at once; otherwise it returns the built DTO. The builder keeps its
+         * values either way, so a caller can supply the missing field and call again. Example:
+         * builder().verType(VerType.CANCEL).buildChecked() throws with the message
+         * "batchNo is required when verType is 2".
+         */
+        public FinArRecVerificationDTO buildChecked() {
+            FinArRecVerificationDTO dto = build();
+            List<String> problems = dto.collectProblems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder();
+                for (String problem : problems) {
+                    if (message.length() > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problem);
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
+            return dto;
         }
 
         /**
